The ranking adapter picks each row's medal and background through a long ladder of position checks: three medal branches, then seven near-identical branches that each map one position to the next numbered background, plus a nested if/else for the rounded row background. It also repeats the list lookup and the u_num parsing inline. This is hard to read, and it is easy to get one rung wrong when the ranking art changes. Please simplify the row binding so the position-to-image mapping reads as data. Every row must look exactly as it does today.

Right now getView does four jobs in one long body. It recycles or inflates the row, chooses a rounded container background, chooses the rank decoration, and fills in the name and number. The rank decoration part is the bulk of the method. The first three positions each have a branch that sets a medal on item_frank_rank and a numbered background on item_frank_bg. Positions 3 to 9 each have a branch whose only difference is which rank_bg resource it uses. Everything later clears the image.

The comment over the inner ladder admits the pattern: the background number is always position + 1. That makes the ladder a lookup table written out as control flow. Adding an eleventh background, or renumbering the art, means adding or editing another else-if rung. Nothing stops a rung from pointing at the wrong resource.

I want two arrays to hold that table: one of the three medal resources and one of the ten background resources, both indexed by position. The medal array's length decides whether a row shows the image rank or the text rank. The background array's length decides whether a row gets a background or a cleared image.

Because R.mipmap ids are plain int fields of the app's R class, a static final int[] initialised from them is fine. No new import is needed, since R is already imported.

I also considered computing the resource id by name at runtime, building "rank_bg" + (position + 1) and resolving it through the context's Resources. I reject that. It turns a compile-checked reference into a string lookup that fails silently when art is renamed, and resource shrinking can strip drawables that are only reached by name. The explicit array keeps every reference visible to the compiler and the shrinker.

Splitting the decision into medal versus no medal also removes a quirk of the present lines. Today item_frank_rank is first made VISIBLE and item_frank_rank2 GONE, and then the else branch flips both back for rows past the third. The net state is right, but it reads as if every row started as a medal row. With a single hasMedal flag, each view's visibility is set once to its final value. The medal image or the one-based rank text is set in the matching branch. The background is then chosen independently, because its range of ten positions is wider than the medal range of three. For rows ten and beyond, setImageDrawable(null) stays, along with its comment about recycled rows. A convertView that once showed rank_bg4 must still lose it when it is reused at position 15.

The rounded container background is the second place to tidy. It is a nested if/else three levels deep that only picks one of four drawables. I want it moved into a small private method that returns the drawable id with early returns. The call site then becomes a single setBackgroundResource call. The order of checks must stay exactly as now. A one-row list gets myaddress_border_bg before any position test, so a lone row never becomes "top" or "bottom". After that, position 0 is top, the last position is bottom, and everything else is side_noround. With two rows, position 0 is top and position 1 is bottom, which matches the current nesting.

The third place is the name and number. Today the row calls lists.get(position) three times: once for the name and twice inside the u_num expression. That expression is a single line that tests StringUtils.isEmpty, substitutes "0.0", parses, halves and concatenates. I want to fetch the Frank.RankBean once into a local variable. The parse-and-halve step goes into a helper that takes the raw u_num string. The helper keeps the same semantics: an empty value, as judged by StringUtils.isEmpty, counts as "0.0", and Double.parseDouble still runs on the value. A non-numeric u_num therefore still throws NumberFormatException exactly as it does now. I am refactoring, not changing error handling. The result is still built with + "", so the string form of the double is unchanged.

getCount has a small redundancy as well. It checks lists.size() > 0 and then returns either lists.size() or 0, but for an empty list those are the same value. Returning 0 for null and lists.size() otherwise gives the same numbers in every case, and the existing comment stays true. I leave getItem alone. Its empty-list branch returns null instead of throwing, so it is not redundant in the same way.

Tracing examples, take a list of twelve entries. Position 0 today gets listview_top_round, a visible medal rank_one, a gone rank2 and rank_bg1. With the arrays, hasMedal is true because 0 < 3, RANK_MEDALS[0] is rank_one, and RANK_BACKGROUNDS[0] is rank_bg1, so the row is the same. Position 5 today goes through the else branch: rank2 is visible with text "6", the background is rank_bg6, and the container is side_noround. In the new code hasMedal is false, the text is (5 + 1) + "" = "6", 5 < 10 selects RANK_BACKGROUNDS[5], which is rank_bg6, and the helper returns side_noround. Position 11 today shows "12", clears the image and uses listview_bottom_round because 11 == getCount() - 1. The new code shows "12", clears the image because 11 is not below 10, and returns bottom_round.

For the number, a u_num of "7" gives 7.0 / 2.0 = 3.5 and prints "3.5" both before and after. An empty u_num gives "0.0" parsed to 0.0, halved to 0.0 and printed "0.0" in both versions.

The array order is the main thing to get right. RANK_BACKGROUNDS must list rank_bg1 through rank_bg10 in order, and RANK_MEDALS must list rank_one, rank_two and rank_three. I will write them one numbered resource after another so that a misordering is obvious on reading. The old "Positions 3 to 9 map to rank_bg4 to rank_bg10" comment becomes false once the ladder is gone. I replace it with a note on the array stating that position 0 uses rank_bg1 and position 9 uses rank_bg10. The file header comment, which describes medals for three rows, numbered backgrounds for rows four to ten and no background afterwards, stays accurate. The construction in FrankFragment, new FrankAdapter(mContext, lists), is untouched, because the constructor, fields and public overrides keep their signatures.

A test worth pinning down binds a twelve-item adapter and asserts, for each position, the container background, the visibility of both rank views, the rank text for positions 3 and up, and the item_frank_bg drawable. Position 10 matters most, because it is the first row with no background. The test should also rebind a recycled view from position 3 to position 10 and check that the image ends up null. A separate case for a one-row list should assert myaddress_border_bg. Number formatting cases for "7", "8" and an empty string should give "3.5", "4.0" and "0.0".

@@ -27,6 +27,26 @@
     private List<Frank.RankBean> lists;
     private LayoutInflater inflater;
 
+    /**
+     * Medal images for the first three rows, indexed by position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.rank_one,
+            R.mipmap.rank_two,
+            R.mipmap.rank_three
+    };
+
+    /**
+     * Rank backgrounds for the first ten rows, indexed by position: position 0 uses rank_bg1 and
+     * position 9 uses rank_bg10. Later rows have no background.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.mipmap.rank_bg1, R.mipmap.rank_bg2, R.mipmap.rank_bg3,
+            R.mipmap.rank_bg4, R.mipmap.rank_bg5, R.mipmap.rank_bg6,
+            R.mipmap.rank_bg7, R.mipmap.rank_bg8, R.mipmap.rank_bg9,
+            R.mipmap.rank_bg10
+    };
+
     public FrankAdapter(Context context, List<Frank.RankBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -36,7 +56,7 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
-        return lists != null && lists.size() > 0 ? lists.size() : 0;
+        return lists == null ? 0 : lists.size();
     }
 
     @Override
@@ -71,68 +91,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //Item切换圆角背景
-        if (getCount() == 1) {
-            holder.frank_bg.setBackgroundResource(R.drawable.myaddress_border_bg);
+        holder.frank_bg.setBackgroundResource(getRowBackground(position));
+        //选择排行顺序+背景
+        boolean hasMedal = position < RANK_MEDALS.length;
+        holder.item_frank_rank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.item_frank_rank2.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.item_frank_rank.setImageResource(RANK_MEDALS[position]);
         } else {
-            if (position == 0) {
-                holder.frank_bg.setBackgroundResource(R.drawable.listview_top_round);
-            } else {
-                if (position == getCount() - 1) {
-                    holder.frank_bg.setBackgroundResource(R.drawable.listview_bottom_round);
-                } else {
-                    holder.frank_bg.setBackgroundResource(R.drawable.listview_side_noround);
-                }
-            }
-        }
-        //选择排行顺序+背景
-        holder.item_frank_rank.setVisibility(View.VISIBLE);
-        holder.item_frank_rank2.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.item_frank_rank.setImageResource(R.mipmap.rank_one);
-            holder.item_frank_bg.setImageResource(R.mipmap.rank_bg1);
-        } else if (position == 1) {
-            holder.item_frank_rank.setImageResource(R.mipmap.rank_two);
-            holder.item_frank_bg.setImageResource(R.mipmap.rank_bg2);
-        } else if (position == 2) {
-            holder.item_frank_rank.setImageResource(R.mipmap.rank_three);
-            holder.item_frank_bg.setImageResource(R.mipmap.rank_bg3);
-        } else {
-            holder.item_frank_rank.setVisibility(View.GONE);
-            holder.item_frank_rank2.setVisibility(View.VISIBLE);
             // The shown rank is one-based: position 3 shows "4".
             holder.item_frank_rank2.setText((position + 1) + "");
-            // Positions 3 to 9 map to rank_bg4 to rank_bg10, so the background number is always
-            // position + 1.
-            if (position == 3) {
-                holder.item_frank_bg.setImageResource(R.mipmap.rank_bg4);
-            } else if (position == 4) {
-                holder.item_frank_bg.setImageResource(R.mipmap.rank_bg5);
-            } else if (position == 5) {
-                holder.item_frank_bg.setImageResource(R.mipmap.rank_bg6);
-            } else if (position == 6) {
-                holder.item_frank_bg.setImageResource(R.mipmap.rank_bg7);
-            } else if (position == 7) {
-                holder.item_frank_bg.setImageResource(R.mipmap.rank_bg8);
-            } else if (position == 8) {
-                holder.item_frank_bg.setImageResource(R.mipmap.rank_bg9);
-            } else if (position == 9) {
-                holder.item_frank_bg.setImageResource(R.mipmap.rank_bg10);
-            } else {
-                // After the tenth row the image is cleared, so a recycled row does not keep an
-                // earlier background.
-                holder.item_frank_bg.setImageDrawable(null);
-            }
+        }
+        if (position < RANK_BACKGROUNDS.length) {
+            holder.item_frank_bg.setImageResource(RANK_BACKGROUNDS[position]);
+        } else {
+            // After the tenth row the image is cleared, so a recycled row does not keep an
+            // earlier background.
+            holder.item_frank_bg.setImageDrawable(null);
         }
         //排行信息
-        holder.item_frank_name.setText(lists.get(position).getU_name());
+        Frank.RankBean bean = lists.get(position);
+        holder.item_frank_name.setText(bean.getU_name());
         // A TextView only runs a marquee ellipsize while selected, so this lets long names scroll
         // if the layout asks for a marquee.
         holder.item_frank_name.setSelected(true);
-        // An empty u_num, as judged by StringUtils.isEmpty, counts as "0.0". The value is halved
-        // and printed as a double, so "7" shows "3.5" and "8" shows "4.0".
-        holder.item_frank_num.setText((Double.parseDouble(StringUtils.isEmpty(lists.get(position).getU_num()) ? "0.0" : lists.get(position).getU_num()) / 2.0) + "");
+        holder.item_frank_num.setText(formatHalfNum(bean.getU_num()));
 
         return convertView;
+    }
+
+    /**
+     * Picks the rounded row background: a lone row is fully rounded, otherwise the first row is
+     * rounded on top, the last on the bottom and the rest not at all.
+     */
+    private int getRowBackground(int position) {
+        if (getCount() == 1) {
+            return R.drawable.myaddress_border_bg;
+        }
+        if (position == 0) {
+            return R.drawable.listview_top_round;
+        }
+        if (position == getCount() - 1) {
+            return R.drawable.listview_bottom_round;
+        }
+        return R.drawable.listview_side_noround;
+    }
+
+    /**
+     * An empty u_num, as judged by StringUtils.isEmpty, counts as "0.0". The value is halved and
+     * printed as a double, so "7" shows "3.5" and "8" shows "4.0".
+     */
+    private String formatHalfNum(String uNum) {
+        String value = StringUtils.isEmpty(uNum) ? "0.0" : uNum;
+        return (Double.parseDouble(value) / 2.0) + "";
     }
 
     /**
